The topic list page asks for its topics when it is opened, and afterwards only when the user pulls to refresh. Someone who leaves the page in the background for an hour comes back to the old list, and someone whose first load failed comes back to the same blank page.

When the user returns, the page should fetch the topics again by itself if they were requested five minutes or more ago. If the latest request has brought no topics, ten seconds is enough. Opening the page must still send only one request, and quick returns must send none.

The page has one way of getting topics: `initData` calls `mViewModel.getSubjectList(divId)`, and the observer on `subjectListData` hands a non-null `cmsTopicInfoList` to the adapter. The header comment names opening the page and pull-to-refresh as the occasions for that request. `onResume` only calls `super.onResume()` and starts the page event. Nothing records when the topics were asked for, so a return after ten seconds and a return after a day are treated alike.

The natural place for the check is `onResume`, because it runs on every return, whether from another screen of the app or from the background. It also runs right after the page is first created, so an unconditional `initData()` there would probably double the opening request, assuming the base class runs `initData` during creation. The decision therefore has to depend on the age of the latest request. I record that time inside `initData`, so every path that goes through it restarts the clock, and a manual refresh just before leaving counts as fresh.

I considered measuring how long the page was paused instead, with a timestamp taken in `onPause`. That misses a common pattern: a user who opens one topic after another and comes back every three minutes is never away for five, yet the list grows old all the same. Age since the request covers both cases. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and either suppress a reload or trigger a needless one.

A request that produces nothing needs its own rule. The observer only acts on a non-null topic list, so after a failed request or a null list there is nothing new to show, and waiting five minutes would be too long. I keep a flag, `awaitingTopics`, which `initData` sets and the observer clears once a topic list arrives. While it is set, the limit is 10 seconds instead of 5 minutes. An empty but non-null list clears the flag as well, because it is a valid answer. Both fields are set before the view model is called, so a result delivered immediately would still clear the flag correctly.

Take a page that requests its topics at 1,000,000 ms on the elapsed clock and receives them. If the user returns at 2,000,000 ms, the present `onResume` sends only the page event. With the new check the age is 1,000,000 ms, which is above 300,000, so the topics are requested again. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is sent. If no topics ever came, the same 120,000 ms exceeds the 10,000 ms limit and a request goes out.

On first opening, the age is at most a few moments, so neither limit is reached. If `onResume` ever runs before `initData`, `topicsRequestedAt` is still 0, and the check returns early instead of reading the device's uptime as an age. A result that arrives while the page is stopped should be delivered when the page starts again, before `onResume`, so the flag is normally up to date by then. A request that is still running after 10 seconds can be followed by a second one, which costs a little traffic but does no harm to the list.

The reload uses the same path as the first load, so the previous items stay in place until new ones arrive, and a null list leaves them shown. It still has to be checked whether `getSubjectList` raises a loading indicator of its own, since that would now appear on return too. The intent extras are untouched, so the presenter that launches this page with an array of extras needs no change.

A test should drive the activity through pause and resume while advancing the system clock. It should pin down one request after opening, none at 299,999 ms with topics loaded, and one more at exactly 300,000 ms, because the comparison is inclusive. Without a topic list, the same boundary belongs at 10,000 ms. One more case should show that an automatic reload restarts the clock, so that an immediate second return sends nothing.

@@ -2,11 +2,13 @@
  * Shows the topic list for one section whose id and title come from the launching intent. initView
  * reads those extras and sets up the toolbar, list and pull-to-refresh. initData asks the view
  * model for the list, and the observer from initVM puts each non-null result into the adapter.
- * Pull-to-refresh repeats the same request. A page event starts on resume and ends on pause.
+ * Pull-to-refresh repeats the same request, and so does a return to the page when the latest
+ * request is too old or has brought no topics. A page event starts on resume and ends on pause.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.common.extension.addSpacesDecoration
@@ -28,6 +30,12 @@
     private var divId: String = ""
     private var divTitle: String? = null
 
+    // SystemClock.elapsedRealtime() of the latest topic request, 0 before the first one.
+    private var topicsRequestedAt = 0L
+
+    // True from a topic request until a non-null topic list arrives.
+    private var awaitingTopics = false
+
     private val subjectAdapter: SubjectAdapter by lazy { SubjectAdapter(this) }
 
     override fun onPause() {
@@ -39,6 +47,21 @@
     override fun onResume() {
         super.onResume()
         PageEvents.start("视频专题", divTitle ?: "")
+        reloadOldTopics()
+    }
+
+    /**
+     * Requests the topics again when the latest request is too old. The limit is much shorter
+     * while that request has brought no topics, so that a failed load is soon retried.
+     */
+    private fun reloadOldTopics() {
+        // The first load belongs to initData, not to this check.
+        if (topicsRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - topicsRequestedAt
+        val maxAge = if (awaitingTopics) RETRY_AFTER_MS else TOPICS_MAX_AGE_MS
+        if (age >= maxAge) {
+            initData()
+        }
     }
 
     override fun initView() {
@@ -64,12 +87,15 @@
     }
 
     override fun initData() {
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+        awaitingTopics = true
         mViewModel.getSubjectList(divId)
     }
 
     override fun initVM() {
         mViewModel.subjectListData.observe(this) { layoutDivConfigInfo ->
             layoutDivConfigInfo.cmsTopicInfoList?.let {
+                awaitingTopics = false
                 // The items are copied into a new list, and the whole list is redrawn; a null
                 // topic list leaves the previous items shown.
                 subjectAdapter.topicList = ArrayList(it)
@@ -86,6 +112,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Age at which loaded topics are requested again on return to the page.
+        private const val TOPICS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // The same limit while the latest request has brought no topics. It is long enough that
+        // the resume right after opening the page does not repeat the first request.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+    }
 
 }
